Once a user has picked default periods or filters for the reports, there is no way to put the saved settings back to their untouched state. Choosing the default period by hand still leaves a stored value behind, and each setting has to be handled separately. The settings repository should let calling code restore defaults for the periods alone, for the filters alone, or for everything at once. The dashboard period counts as a period here. Resetting one group must not disturb the other, and existing getters, setters and saved values keep working as they do.

The repository can remember a choice, but for periods it has no way of forgetting one. The comment on setSummaryPeriod says it plainly: the value is written directly, so the key is always overwritten and never removed. After the first call there is always some text under that key, and the class offers nothing that takes it away again.

The nearest thing a caller can do today is pass the default itself. Say the summary period is set to CURRENT_MONTH and the user wants to go back. Calling setSummaryPeriod with YESTERDAY writes the JSON for YESTERDAY under SP_DEFAULT_SUMMARY_PERIOD. That looks right on screen, but it is a saved choice and not an unset one, and the caller has to know which default belongs to which setting. Payments makes that awkward, since its default is CURRENT_MONTH and not YESTERDAY. With a reset, the same key is simply gone and the getter decides.

Filters are a little better off, because they go through saveOrRemove, where a null value deletes the key. But whether a given filter maps to null is up to the mapper, so a caller cannot rely on it without knowing the mapper's rules. A caller would also have to walk through every filter setter in turn, and would miss the next one somebody adds.

What makes a reset cheap is that absence already has a meaning here. The comment inside saveOrRemove states that after a deletion the next read falls back to that getter's default. The promo materials period getter ends in an elvis operator with ReportPeriod.YESTERDAY, and the dashboard comment says an unset value maps from ReportFilterDto.empty(). So I do not need to write any default anywhere: removing the key is enough, and the defaults stay defined once, in the getters.

That is also why I reject the obvious alternative of a reset that calls each setter with its default value. It would duplicate every default in a second place, and the two would drift apart as soon as one changed. It would also pin today's default into the user's storage, so a later change of a getter's fallback would never reach anyone who had used the reset. Clearing the whole data source is worse still: it is injected as a general private store and probably holds things that have nothing to do with reports.

I split the work into resetPeriods, resetFilters and resetAll. Periods and filters are different kinds of choice, and a user who wants the date range back may well want to keep the merchant and campaign. resetAll only calls the other two, so it cannot disagree with them. A single function with a parameter would work too, but it needs a type to describe the groups, and three named functions read more clearly for so little behaviour.

The dashboard period needs a decision. By storage it is a filter: it goes through ReportFilterMapper as a Currency and has no YESTERDAY default. By meaning it is a period, and someone who resets the periods and still sees the old dashboard range would rightly call that a bug. I put SP_DEFAULT_DASHBOARD_PERIOD in the period group and say so in the setter's comment, because the next reader will otherwise expect it among the filters. After a reset it yields whatever the empty DTO maps to, not a ReportPeriod.

The groups live as two private lists in the companion object, PERIOD_KEYS with seven keys and FILTER_KEYS with eleven. Merchant and site each have a second key, SP_DEFAULT_REPORTS_MERCHANT and SP_DEFAULT_REPORTS_SITE, and both halves of each pair have to be in the list. Dropping only SP_DEFAULT_MERCHANT would leave a copy of the old choice behind for anything that reads the other key. The key strings keep their exact spelling, including PALYERS and AFFILATE, because they are what existing data is saved under.

The lists do bring a maintenance duty: a new key that joins neither list survives a reset silently. I considered gathering keys by a shared prefix instead, but nothing I rely on here lets me enumerate the store, and matching on names is fragile. Keeping the lists directly beneath the constants, with a comment that says new keys belong in one of them, is the honest and simple option.

On edge cases, removing goes key by key through a small private helper, removeAll. It does not check first whether a key exists, so resetting twice, or before anything was ever saved, should be harmless as long as the store tolerates removing an absent key, which is the usual behaviour. The removals are not one transaction, so an interruption halfway could leave some settings reset and others not; each key is independent, and calling it again finishes the job. A screen that has already read a value keeps showing it until it reads again, so whoever triggers the reset has to refresh.

For callers nothing existing moves. The constructor still takes the data source and the Gson instance, which is how both DataModule and the test AppDriver build the class. The new functions carry no override, since ReportsSettings does not declare them; code that holds only the interface will need it extended before it can offer a reset, and that is a separate step. AppDriver exposes the concrete type, so tests can use the functions straight away. The comment on setSummaryPeriod has to change, though, because its claim about the key never being removed needs the reset named as the exception.

A test should save a non-default value in every setting, call resetPeriods and check that payments reads CURRENT_MONTH, the promo materials period reads YESTERDAY, the dashboard period equals its unset value, and the merchant and campaign are still what was saved. The mirror case calls resetFilters and checks that the periods survive. A last case calls resetAll and looks at the store itself, to confirm that none of the eighteen keys remains, the two reports copies included, since a check through getters alone could miss those.

@@ -3,8 +3,9 @@
  * JSON and storing it as a string under a fixed key in the injected data source. Each setting has
  * a setter and a getter. Setters map the model to a DTO (where a mapper applies), serialize it
  * with Gson and either write it or remove the key through saveOrRemove. Getters read the string
- * back, parse it with fromJsonWithNull, and use a fixed default when nothing can be parsed. No
- * state is held in memory: every call goes straight to the data source.
+ * back, parse it with fromJsonWithNull, and use a fixed default when nothing can be parsed. The
+ * reset functions remove stored keys in groups, which brings the matching getters back to their
+ * defaults. No state is held in memory: every call goes straight to the data source.
  */
 package reports.settings
 
@@ -34,7 +35,7 @@
 ) : ReportsSettings {
     /**
      * Period values are written directly rather than through saveOrRemove, so the key is always
-     * overwritten and never removed here.
+     * overwritten here and never removed; only a reset (see resetPeriods) removes it.
      */
     override fun setSummaryPeriod(value: ReportPeriod) {
         dataSource.putString(
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Forgets every saved period, so each period getter answers with its own default again:
+     * CURRENT_MONTH for payments, YESTERDAY for the other report periods, and the value mapped
+     * from ReportFilterDto.empty() for the dashboard. Saved filters are left alone.
+     */
+    fun resetPeriods() {
+        removeAll(PERIOD_KEYS)
+    }
+
+    /**
      * The Currency is converted with ReportFilterMapper before storage; if the mapper returns
      * null, saveOrRemove deletes the key instead of writing it.
      */
@@ -189,7 +199,8 @@
     /**
      * The dashboard period is stored as a Currency filter through ReportFilterMapper, not as a
      * ReportPeriod, so it has no YESTERDAY default; an unset value maps from
-     * ReportFilterDto.empty().
+     * ReportFilterDto.empty(). To the user it is still a period, so resetPeriods clears it and
+     * resetFilters does not.
      */
     override fun setDashboardPeriod(value: Currency) {
         saveOrRemove(
@@ -338,6 +349,26 @@
             value = dataSource.getString(SP_DEFAULT_PROMO_MATERIALS_SITE, "")
         ) ?: SiteDto.empty())
             .let(SiteMapper::toModel)
+    }
+
+    /**
+     * Forgets every saved filter: country, promo type, site category, language, campaigns,
+     * merchant and sites. Their getters then map the empty DTO, as they do before anything is
+     * saved. Saved periods are left alone.
+     */
+    fun resetFilters() {
+        removeAll(FILTER_KEYS)
+    }
+
+    /** Forgets all periods and filters, so every getter in this class returns its default. */
+    fun resetAll() {
+        resetPeriods()
+        resetFilters()
+    }
+
+    /** Removes only the given [keys]; anything else in the data source is not touched. */
+    private fun removeAll(keys: List<String>) {
+        keys.forEach { key -> dataSource.remove(key) }
     }
 
     /** Stores [value] as JSON under [key], or removes the key when there is nothing to store. */
@@ -406,5 +437,37 @@
         private const val SP_DEFAULT_MERCHANT = "SP_DEFAULT_MERCHANT"
         private const val SP_DEFAULT_REPORTS_MERCHANT = "SP_DEFAULT_REPORTS_MERCHANT"
         private const val SP_DEFAULT_PROMO_MATERIALS_SITE = "SP_DEFAULT_PROMO_MATERIALS_SITE"
+
+        /**
+         * Keys removed by resetPeriods. Every key above belongs either here or in FILTER_KEYS; a
+         * new key that is in neither list would survive a reset.
+         */
+        private val PERIOD_KEYS = listOf(
+            SP_DEFAULT_SUMMARY_PERIOD,
+            SP_DEFAULT_PAYMENTS_PERIOD,
+            SP_DEFAULT_SUB_PARTNERS_PERIOD,
+            SP_DEFAULT_REPORTS_PERIOD,
+            SP_DEFAULT_PLAYERS_REPORTS_PERIOD,
+            SP_DEFAULT_PROMO_MATERIALS_PERIOD,
+            SP_DEFAULT_DASHBOARD_PERIOD,
+        )
+
+        /**
+         * Keys removed by resetFilters. The merchant and the site are each stored under two keys,
+         * and both keys of each pair are listed.
+         */
+        private val FILTER_KEYS = listOf(
+            SP_DEFAULT_PALYERS_REPORTS_COUNTRY,
+            SP_DEFAULT_PROMO_MATERIALS_PROMO_TYPE,
+            SP_DEFAULT_SITE_CATEGORY,
+            SP_DEFAULT_AFFILATE_SITE,
+            SP_DEFAULT_REPORTS_SITE,
+            SP_DEFAULT_LANGUAGE,
+            SP_DEFAULT_CAMPAIGN,
+            SP_DEFAULT_PALYERS_REPORTS_CAMPAIGN,
+            SP_DEFAULT_MERCHANT,
+            SP_DEFAULT_REPORTS_MERCHANT,
+            SP_DEFAULT_PROMO_MATERIALS_SITE,
+        )
     }
 }
